The red-spot check that runs after each poll is hard to follow. The result is null-checked twice, six counters are set to -1 and then immediately overwritten, and the dot-lighting call is repeated in four branches inside one deep block. I want the comparison expressed once, with the dot lit at most once per answer. The behaviour and the stored preference keys must not change, so later count types are easier to add.

Today the onPostExecute of the red-spot task does everything in one block. It checks that redSoptResult is not null and declares six ints at -1. Inside a try it reads the six "Red_Point" keys, checks redSoptResult for null a second time, checks getC(), and then runs four independent branches. Each branch calls setImageViewPrompt when a server count exceeds its stored value. The -1 initialisers are dead, because the try overwrites all of them before any use. The inner null check repeats the outer one. The four setImageViewPrompt calls only work because lighting the dot twice is harmless. None of this is wrong, but the decision "is anything new" is mixed in with the UI action and the error handling.

I plan to move the decision into a private boolean method that takes the result, reads the six keys, and reports whether any count is ahead of its stored value. onPostExecute then returns early on null, and inside the same try/catch it calls setImageViewPrompt once if the method says so. I considered collapsing the whole thing into a single long boolean expression with short-circuiting. I decided against that. Short-circuiting would change which getters run, and a long expression is harder to extend than one branch per section. Each section still guards its own sub-object with a null check and ORs its comparisons into one flag, so every getter that ran before still runs, in the same order.

The order of work stays the same. All six preference reads happen first, and then the getC() null check happens, which returns false just as the old code lit nothing. A ClassCastException from a mis-typed stored value still occurs before any comparison and still lands in the catch, which logs the same message. One small difference remains. Before, if a later getter threw after an earlier branch had already lit the dot, the dot stayed lit. Now the exception reaches the catch before any lighting, so nothing lights. The getters on the result are probably plain accessors, so I accept this. The explanatory comment about the -1 defaults and FloatDetailed moves onto the new method, and the comment in onPostExecute is updated to say the dot is lit at most once.

For an example, take stored open 4 with the other keys absent, and a server answer where getServer() reports open 5 and getCard() is null. Under the current lines the first branch sees 4 < 5 and calls setImageViewPrompt, and the other present sections also call it because -1 < 0. Under the new lines the flag becomes true in the first section and stays true, and setImageViewPrompt runs once, with the same visible result. If getC() is null, both versions read the preferences and light nothing.

A test in the existing reflection style should pin this down. It should drive the helper with stored values equal to the server counts and expect false, with one count higher and expect true, and with getC() null and expect false. It should also check that the dot ends up on the side chosen by setNearTheLeft.

@@ -202,6 +202,41 @@
     }
 
     /**
+     * Tells whether any server count is ahead of the value kept in the "Red_Point" preferences.
+     * The -1 defaults mean that with nothing stored, any server count of 0 or more is new. With
+     * stored open 4 and server open 5, it is new. This method only reads these keys; FloatDetailed
+     * writes them when a tab is opened.
+     */
+    private boolean hasNewRedSpot(RedSoptResult redSoptResult) {
+        int open = preferences.getInt("open", -1);
+        int future = preferences.getInt("future", -1);
+        int total = preferences.getInt("total", -1);
+        int log = preferences.getInt("log", -1);
+        int deallog = preferences.getInt("deallog", -1);
+        int mainlog = preferences.getInt("mainlog", -1);
+
+        if (redSoptResult.getC() == null) {
+            return false;
+        }
+        boolean hasNew = false;
+        if (redSoptResult.getC().getServer() != null) {
+            hasNew |= (open < redSoptResult.getC().getServer().getOpen()) ||
+                    (future < redSoptResult.getC().getServer().getFuture());
+        }
+        if (redSoptResult.getC().getCard() != null) {
+            hasNew |= (total < redSoptResult.getC().getCard().getTotal()) ||
+                    (log < redSoptResult.getC().getCard().getLog());
+        }
+        if (redSoptResult.getC().getTransaction() != null) {
+            hasNew |= deallog < redSoptResult.getC().getTransaction().getLog();
+        }
+        if (redSoptResult.getC().getPosts() != null) {
+            hasNew |= mainlog < redSoptResult.getC().getPosts().getLog();
+        }
+        return hasNew;
+    }
+
+    /**
      * 获取网络的数据
      */
     private void getNetworkData() {
@@ -215,54 +250,17 @@
             protected void onPostExecute(RedSoptResult redSoptResult) {
                 super.onPostExecute(redSoptResult);
                 // The comparison runs on the main thread in onPostExecute, and the catch keeps an
-                // error there from propagating further. Any one of the six checks is enough to
-                // light the dot. Lighting it more than once gives the same result.
-                if (redSoptResult != null) {
-                    // The -1 defaults mean that with nothing stored, any server count of 0 or more
-                    // lights the dot. With stored open 4 and server open 5, it lights. This method
-                    // only reads these keys; FloatDetailed writes them when a tab is opened.
-                    int open = -1;
-                    int future = -1;
-                    int total = -1;
-                    int log = -1;
-                    int deallog = -1;
-                    int mainlog = -1;
-                    try {
-                        open = preferences.getInt("open", -1);
-                        future = preferences.getInt("future", -1);
-                        total = preferences.getInt("total", -1);
-                        log = preferences.getInt("log", -1);
-                        deallog = preferences.getInt("deallog", -1);
-                        mainlog = preferences.getInt("mainlog", -1);
-
-                        if (redSoptResult != null && redSoptResult.getC() != null) {
-                            if (redSoptResult.getC().getServer() != null) {
-                                if ((open < redSoptResult.getC().getServer().getOpen()) ||
-                                        (future < redSoptResult.getC().getServer().getFuture())) {
-                                    setImageViewPrompt();
-                                }
-                            }
-                            if (redSoptResult.getC().getCard() != null) {
-                                if ((total < redSoptResult.getC().getCard().getTotal()) ||
-                                        (log < redSoptResult.getC().getCard().getLog())) {
-                                    setImageViewPrompt();
-                                }
-                            }
-                            if (redSoptResult.getC().getTransaction() != null) {
-                                if (deallog < redSoptResult.getC().getTransaction().getLog()) {
-                                    setImageViewPrompt();
-                                }
-                            }
-                            if (redSoptResult.getC().getPosts() != null) {
-                                if (mainlog < redSoptResult.getC().getPosts().getLog()) {
-                                    setImageViewPrompt();
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "轮询新消息服务错误");
+                // error there from propagating further. Any one of the six checks is enough, and
+                // the dot is lit at most once per answer.
+                if (redSoptResult == null) {
+                    return;
+                }
+                try {
+                    if (hasNewRedSpot(redSoptResult)) {
+                        setImageViewPrompt();
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "轮询新消息服务错误");
                 }
 
             }
